When an access token expires and the refresh call then hits a timeout, a dropped connection or a temporarily overloaded server, the user is signed out, even though the server never rejected the refresh token. A brief network problem should not end a session. If the refresh fails for a transient reason, the stored credentials must survive, and the caller should receive that failure instead of UnauthorizedException. GET requests should get their usual retries in this case. A refresh that the server really turns down, or one with no stored refresh token, must still end the session as it does today.

The cause is in what performTokenRefresh can express. It returns a Boolean, and its own comment says that only a saved, non-blank access token gives true, while every other outcome gives false and makes the caller clear the credentials. A rejected refresh token and a connection that drops halfway therefore look identical by the time performAuthenticatedRequest sees the result.

The catch block in performTokenRefresh makes this concrete. It rethrows cancellation, records any other throwable with crashReporter and analytics, and then evaluates to false. The throwable says whether the network failed or the answer could not be decoded, but that knowledge is dropped there. Back in performAuthenticatedRequest, false skips the replay, so response still holds the original 401, and that 401 is then handled as the end of the session.

Take a POST sent with an expired token T1 while a valid refresh token R1 is stored. The POST returns 401, the refresh call times out, and performTokenRefresh yields false. Today T1 and R1 are both cleared and the caller gets UnauthorizedException, although nobody has refused R1. After the change the same sequence leaves T1 and R1 in storage and throws the timeout, so the next request can refresh with R1 once the network is back.

The server side has the same gap. Only status 401 is singled out in the refresh response, and anything else goes to decoding. If the refresh endpoint answers 503 with an envelope that has no data, newAccess is null and the result is false. If it answers 503 with a body that does not decode, an exception is thrown and the result is again false. Both paths end the session, yet a 503 says nothing about the refresh token.

So the refresh needs three results rather than two. I model them as a private sealed interface, RefreshOutcome, with Refreshed, Rejected and Unavailable, where Unavailable carries the causing throwable. A nullable Boolean would also give three states, but it would lose the cause, and the caller needs that cause to fail the request with something truthful. The type stays private, so the constructor and public methods keep their signatures.

For the classification I want the rule that the retry loop already applies. executeWithAuth treats a failure as retryable when it is a RetryableStatusException or when isTransientNetworkFailure() accepts it. I move that condition, unchanged, into isRetryableFailure and call it from both places. Two separate copies could drift apart, and then a refresh failure might keep the credentials without being retried, or the reverse.

For statuses, performTokenRefresh checks 401 first, which remains a rejection, and then asks isRetryableStatusCode. A match throws RetryableStatusException inside the existing try. The catch block then records it like any other refresh error and turns it into Unavailable. One consequence is that a 503 with a decodable but empty envelope now reaches crashReporter and analytics, whereas today it passes silently. I think that is right, because it is a failed refresh.

In performAuthenticatedRequest the Boolean check becomes a when over the outcome. Refreshed logs auth_token_refreshed and replays the request, as now. Rejected does nothing there, so the 401 falls through to the existing handling. Unavailable throws its cause, so control never reaches the code that ends the session. Because the sealed type makes the when exhaustive, that choice is spelled out for each outcome.

Throwing the cause also brings in the retry policy without extra machinery. performAuthenticatedRequest runs inside the retry loop, so for a GET a transient refresh failure now fails the attempt and is retried with the same budget and delay as any other transient failure. On the next attempt the GET goes out with T1 again, gets another 401, finds that the current token still equals the one it used, and tries the refresh again. If that succeeds, the caller never notices the interruption.

I considered a separate retry loop inside performTokenRefresh, which would help POST, PATCH and DELETE as well. I decide against it, because for a GET the two loops would multiply, and all the waiting would happen while refreshMutex is held. The mutating methods use RetryPolicy.none, so they surface the refresh failure at once. That is acceptable, since the session survives and the user can repeat the action.

Concurrency needs a look. If requests A and B both fail with T1 and A's refresh is Unavailable, B enters the lock, still sees T1, and makes its own refresh call. Waiting requests can therefore each try in turn during an outage, one at a time. Sharing A's failure with B would avoid that, but it needs extra state and a rule for when that state goes stale, so I leave it out. The successful case is unchanged: B sees T2 and gets Refreshed without a server call.

Some outcomes deliberately stay as they are. A missing or blank refresh token is Rejected without a network call. An answer that decodes but has a blank access token is Rejected, and so is a decoding error on a response whose status is not retryable, provided isTransientNetworkFailure() does not count decoding errors, which it probably does not. Cancellation still propagates untouched. I move the decoding and saving into saveRefreshedTokens so that performTokenRefresh contains only the classification, and the stored refresh token is still replaced only when a non-blank one arrives.

Callers will notice one difference: a request can now fail with a RetryableStatusException or a network error where it used to fail with UnauthorizedException. The last permitted attempt does not throw a retryable status of the request itself, but a refresh that ends with such a status does throw there, because the only body available would be the 401 one. The comment on mayRetryStatus has to say so. Screens probably treat these exceptions as ordinary request failures, though it is worth checking how they word the message.

Tests should pin both sides of the distinction. With a refresh that throws a network error, and with one that answers a retryable status, a POST must leave both tokens stored, emit no Unauthorized event and not throw UnauthorizedException. A GET whose first refresh fails transiently and whose second succeeds must return its decoded body. A refresh answered with 401 must still clear the credentials. KtorNetworkClientTest builds its client without a retryPolicy, so the GET case runs under the default RetryPolicy() and has to allow for its delays.

@@ -5,8 +5,9 @@
  * lambda inside retryOnTransientFailure and reports the outcome to connectivityReporter and
  * onRequestFailure. Per attempt, performAuthenticatedRequest handles a 401 by refreshing the token
  * under a shared mutex and replaying the lambda once. If the 401 remains, it clears the stored
- * credentials and throws UnauthorizedException. Only GET passes the configured retry policy; the
- * other methods pass RetryPolicy.none.
+ * credentials and throws UnauthorizedException. If the refresh itself fails transiently, it keeps
+ * the credentials and throws that failure instead. Only GET passes the configured retry policy;
+ * the other methods pass RetryPolicy.none.
  */
 package com.dorvelin.dorvelin.data.network
 
@@ -305,6 +306,8 @@
     /**
      * Executes the request with a bounded retry/backoff policy for transient
      * failures. Each attempt still performs one `/auth/refresh` retry on 401.
+     * A refresh that fails transiently fails the attempt with the refresh error,
+     * so it falls under the same policy and the credentials are kept.
      * After the attempt budget is exhausted the failure is reported to
      * [onRequestFailure]; successful responses notify [connectivityReporter]
      * so the connectivity state can recover.
@@ -322,7 +325,7 @@
             // first throw.
             val result: T = retryOnTransientFailure(
                 policy = retryPolicy,
-                isRetryable = { it is RetryableStatusException || it.isTransientNetworkFailure() },
+                isRetryable = { isRetryableFailure(it) },
                 onRetry = { attempt, delayMs, error ->
                     analytics?.logCustom(
                         "network_retry",
@@ -337,8 +340,9 @@
                     url = url,
                     allowRefresh = allowRefresh,
                     responseType = responseType,
-                    // On the final permitted attempt a retryable status is not thrown;
-                    // the response body is read as-is.
+                    // On the final permitted attempt a retryable status of the request itself
+                    // is not thrown; the response body is read as-is. A retryable status of the
+                    // token refresh is thrown on every attempt.
                     mayRetryStatus = attempt < retryPolicy.maxAttempts,
                     requestBlock = requestBlock,
                 )
@@ -384,10 +388,16 @@
         // The refresh endpoint is excluded here as well as by callers, so a 401 from the refresh
         // call cannot start another refresh.
         if (response.status.value == 401 && allowRefresh && url != AUTH_REFRESH_ENDPOINT) {
-            val refreshed = refreshAccessTokenIfPossible(tokenUsedForRequest = tokenUsed)
-            if (refreshed) {
-                analytics?.logCustom("auth_token_refreshed")
-                response = requestBlock()
+            when (val outcome = refreshAccessTokenIfPossible(tokenUsedForRequest = tokenUsed)) {
+                RefreshOutcome.Refreshed -> {
+                    analytics?.logCustom("auth_token_refreshed")
+                    response = requestBlock()
+                }
+                // The session may still be valid, so the credentials stay and the caller gets
+                // the refresh failure instead of UnauthorizedException.
+                is RefreshOutcome.Unavailable -> throw outcome.cause
+                // The original 401 stands and ends the session below.
+                RefreshOutcome.Rejected -> Unit
             }
         }
 
@@ -412,27 +422,43 @@
         return response.body(responseType)
     }
 
+    // Tells apart the ways a refresh can end, so that an unreachable or overloaded server is not
+    // treated like a rejected session.
+    private sealed interface RefreshOutcome {
+        // A newer access token is in storage, saved by this call or by a concurrent one.
+        object Refreshed : RefreshOutcome
+
+        // The stored refresh token yields no new access token, so the session is over.
+        object Rejected : RefreshOutcome
+
+        // The refresh failed transiently, which says nothing about the refresh token.
+        class Unavailable(val cause: Throwable) : RefreshOutcome
+    }
+
+    private fun isRetryableFailure(error: Throwable): Boolean =
+        error is RetryableStatusException || error.isTransientNetworkFailure()
+
     // If requests A and B both fail with token T1 and A refreshes to T2, then B enters the lock,
-    // sees T2 differs from T1, and returns true without calling the server again.
-    private suspend fun refreshAccessTokenIfPossible(tokenUsedForRequest: String?): Boolean =
+    // sees T2 differs from T1, and gets Refreshed without calling the server again.
+    private suspend fun refreshAccessTokenIfPossible(tokenUsedForRequest: String?): RefreshOutcome =
         refreshMutex.withLock {
             // Another coroutine might have already refreshed the token while we waited.
             val currentToken = credentials.getAccessToken()
             // A blank current token, or one equal to the token sent, means no newer token exists,
             // so a real refresh is attempted.
             if (!currentToken.isNullOrBlank() && currentToken != tokenUsedForRequest) {
-                return@withLock true
+                return@withLock RefreshOutcome.Refreshed
             }
             performTokenRefresh()
         }
 
-    // Returns true only when a new non-blank access token has been saved; every other outcome
-    // returns false, and the caller then clears the credentials.
-    private suspend fun performTokenRefresh(): Boolean {
+    // Returns Refreshed only when a new non-blank access token has been saved. After Rejected the
+    // caller clears the credentials; after Unavailable it keeps them.
+    private suspend fun performTokenRefresh(): RefreshOutcome {
         val refreshToken = credentials.getRefreshToken()
         // With no stored refresh token there is nothing to exchange, so no network call is made.
         if (refreshToken.isNullOrBlank()) {
-            return false
+            return RefreshOutcome.Rejected
         }
         return try {
             // The refresh request is built without setAuthHeaderIfAvailable, so it carries only
@@ -445,29 +471,13 @@
                 method = HttpMethod.Post
             }
             val response = HttpStatement(builder, httpClient).execute()
-            // A 401 here means the refresh token itself was rejected.
-            if (response.status.value == 401) {
-                false
-            } else {
-                // A null body fails the cast to the non-null type. That throws, is caught below,
-                // and yields false.
-                val payload = response
-                    .call
-                    .bodyNullable(typeInfo<ApiResponse<RefreshTokenData>>())
-                    as ApiResponse<RefreshTokenData>
-                val newAccess = payload.data?.accessToken
-                if (newAccess.isNullOrBlank()) {
-                    false
-                } else {
-                    credentials.saveAccessToken(newAccess)
-                    // The refresh token is replaced only when the server returns a non-blank one;
-                    // otherwise the stored refresh token is kept for later refreshes.
-                    val newRefresh = payload.data?.refreshToken
-                    if (!newRefresh.isNullOrBlank()) {
-                        credentials.saveRefreshToken(newRefresh)
-                    }
-                    true
-                }
+            when {
+                // A 401 here means the refresh token itself was rejected.
+                response.status.value == 401 -> RefreshOutcome.Rejected
+                // Caught below, where it is recorded and becomes Unavailable.
+                isRetryableStatusCode(response.status.value) ->
+                    throw RetryableStatusException(response.status.value)
+                else -> saveRefreshedTokens(response)
             }
         } catch (throwable: Throwable) {
             // Cancellation propagates unchanged; all other errors, whether network or decoding,
@@ -481,8 +491,33 @@
                 errorType = "auth_token_refresh_failed",
                 message = LogSanitizer.sanitize(throwable.message ?: "no message"),
             )
-            false
-        }
+            if (isRetryableFailure(throwable)) {
+                RefreshOutcome.Unavailable(throwable)
+            } else {
+                RefreshOutcome.Rejected
+            }
+        }
+    }
+
+    private suspend fun saveRefreshedTokens(response: HttpResponse): RefreshOutcome {
+        // A null body fails the cast to the non-null type. That throws, and performTokenRefresh
+        // catches it.
+        val payload = response
+            .call
+            .bodyNullable(typeInfo<ApiResponse<RefreshTokenData>>())
+            as ApiResponse<RefreshTokenData>
+        val newAccess = payload.data?.accessToken
+        if (newAccess.isNullOrBlank()) {
+            return RefreshOutcome.Rejected
+        }
+        credentials.saveAccessToken(newAccess)
+        // The refresh token is replaced only when the server returns a non-blank one;
+        // otherwise the stored refresh token is kept for later refreshes.
+        val newRefresh = payload.data?.refreshToken
+        if (!newRefresh.isNullOrBlank()) {
+            credentials.saveRefreshToken(newRefresh)
+        }
+        return RefreshOutcome.Refreshed
     }
 
     private companion object {
